The pack offer dialog centres every pack by the size of the first pack image. The other three offers can differ in size, but they are drawn at that same spot. They sit off-centre, and the close and confirm buttons do not line up with the pack on screen. Because the same coordinates drive the touch hit-tests, taps can miss buttons that look correct. Each offer should be centred by its own size, and both buttons should sit on the pack actually shown. Pack 0 should keep its current layout.

Today the constructor loads the four pack images into im_buy[0] to im_buy[3]. It then computes buy_x[0] and buy_y[0] once, by centring im_buy[0] on the 800 by 480 screen. The close button is placed at buy_x[0] + 410 and buy_y[0] - 13. The confirm button is centred horizontally and sits at buy_y[0] + 220. None of this is ever recomputed.

onDraw, however, draws im_buy[m_Index] at buy_x[0], buy_y[0]. m_Index moves between 0 and 3 through setThereLB, setTwoLB, setOneLB, setNewOneLB and setBugGun. So whenever the chosen pack differs in size from lb_0, the image is placed as if it were lb_0. The pack is not centred. The close button stays at a fixed 410 pixels from the left edge of where lb_0 would be, so it is not at the top right of the pack the player sees. penUp hit-tests against the same buy_x and buy_y entries, so the touch areas follow the wrong layout as well.

To make the numbers concrete, say lb_0 is 440 by 300 and lb_2 is 500 by 340. At present buy_x[0] is (800 - 440) / 2 = 180 and buy_y[0] is (480 - 300) / 2 = 90. When setNewOneLB picks pack 2, it is still drawn at 180, 90. It reaches 680 on the right and 430 at the bottom, so it is 30 pixels right and 20 pixels low of centre. The close button is at 590, 77, which is 90 pixels in from that pack's right edge rather than at its corner. The confirm button is at y 310, measured from a top that is not the pack's top.

The cause is that the layout is derived from one fixed image while the drawn image changes. The fix is to derive the layout from the image that m_Index currently selects, and to redo it whenever m_Index changes. I am moving the six assignments out of the constructor into one private method. That method takes im_buy[m_Index] as the reference for centring and positions both buttons from it. The constructor calls it once, with m_Index still 0. The setters call it after they choose the index.

For the close button I want to keep what the comment claims: it sits at the pack's top right. The literal 410 only makes sense for lb_0's width. So I express the offset as a distance from the pack's right edge: im_buy[0].getWidth() - 410, the inset pack 0 uses today. The new x is buy_x[0] + pack width - that inset. For pack 0 this reduces exactly to buy_x[0] + 410, so the pack that looks right today does not move by a pixel. The vertical offset of -13 and the confirm button's +220 below the pack's top stay as they are, now measured from the chosen pack's own top. I am rewording the comment so it states that these positions are relative to the pack being shown.

An alternative would be to keep one layout and scale every pack bitmap to lb_0's size. That would distort the artwork, and it costs a scaled bitmap per pack. Another would be four hard-coded coordinate sets, which are brittle if an image is replaced. Computing from the bitmap's real size matches how the constructor already centres lb_0 and how the confirm button is already centred from im_buy[4].

Edge cases need care. m_Index is a public field, so something could write it directly and skip the setters. Probably every caller goes through the set methods, but that still has to be checked. To be safe I also run the layout at the top of onDraw. It is a handful of integer operations per frame, and it guarantees that the last frame drawn and the next penUp hit-test use the same coordinates. Because penUp runs after a draw, its touch rectangles then match what the player saw. m_Index must stay within 0 to 3, as the field comment says. The method indexes im_buy[m_Index] just as onDraw already does, so it adds no new failure for an out-of-range value.

For the example above with pack 2, the new layout gives buy_x[0] = (800 - 500) / 2 = 150 and buy_y[0] = (480 - 340) / 2 = 70. The close button moves to 150 + 500 - (440 - 410) = 620 and y 57, which is the same 30-pixel inset from the right edge that pack 0 has. The confirm button's y becomes 290. For pack 0 everything stays at 180, 90, close 590, 77 and confirm y 310, identical to now.

Nothing about what the dialog does on a tap changes. penUp still sends 15, 16, 17 or 34 for indices 0 to 3 through creatSIM and still clears Index_LB. The close button still only hides the dialog. buy_sx is still reset at the end of penUp. I am not touching that switch, the purchase codes or the order of the hit-tests. Only where things are drawn and where touches land moves.

A test should pin down three things. After construction, and after setOneLB, setNewOneLB and setBugGun, buy_x[0] and buy_y[0] equal the centring of im_buy[m_Index]. For m_Index 0 the three button positions equal today's values. For any index, the close button's x is the same distance from the pack's right edge as for pack 0.

@@ -32,20 +32,30 @@
 		im_buy[5] = Tools.createBitmapByStream("buy_money_1");
 		im_buy[4] = Tools.createBitmapByStream("lb_okk");
 
-		buy_x[0] = (800 - im_buy[0].getWidth()) / 2;
-		buy_y[0] = (480 - im_buy[0].getHeight()) / 2;
+		layoutPack();
+		for (int i = 0; i < buy_sx.length; i++)
+			buy_sx[i] = 0;
+	}
+	
+	/**
+	 * Centres the pack chosen by m_Index on the 800 by 480 screen and places both buttons relative
+	 * to that pack, so drawing and hit-testing follow the pack actually shown.
+	 */
+	private void layoutPack() {
+		Bitmap pack = im_buy[m_Index];
+		buy_x[0] = (800 - pack.getWidth()) / 2;
+		buy_y[0] = (480 - pack.getHeight()) / 2;
 
-		// The close button sits at the pack's top right. The confirm button is centred 220 pixels
-		// below the pack's top.
-		buy_x[B_EXIT] = buy_x[0] + 410;
+		// The close button sits at the shown pack's top right, as far in from its right edge as on
+		// pack 0. The confirm button is centred 220 pixels below the shown pack's top.
+		int exitInset = im_buy[0].getWidth() - 410;
+		buy_x[B_EXIT] = buy_x[0] + pack.getWidth() - exitInset;
 		buy_y[B_EXIT] = buy_y[0] - 13;
 
 		buy_x[B_OKK] = (800 - im_buy[4].getWidth()) / 2;
 		buy_y[B_OKK] = buy_y[0] + 220;
-		for (int i = 0; i < buy_sx.length; i++)
-			buy_sx[i] = 0;
 	}
-	
+
 	public void setThereLB(){
 		// Shows pack 1 until GameLB_2 is set, then pack 0 until GameLB_1 is set, and pack 2 after
 		// that.
@@ -58,7 +68,7 @@
 				m_Index = 2;
 			}
 		}
-		
+		layoutPack();
 	}
 	public void setTwoLB(){
 		if(GameData.GameLB_1==0){
@@ -66,21 +76,24 @@
 		}else{
 			m_Index = 2;
 		}
-		
+		layoutPack();
 	}
 	public void setOneLB(){
 		m_Index = 1;
-		
+		layoutPack();
 	}
 	public void setNewOneLB(){
 		m_Index = 2;
-		
+		layoutPack();
 	}
 	public void setBugGun(){
 		m_Index = 3;
-		
+		layoutPack();
 	}
 	public void onDraw(Canvas canvas, Paint pen) {
+		// Keeps the layout in step with m_Index even if it was written directly, so the next penUp
+		// hit-tests what this frame draws.
+		layoutPack();
 		Tools.drawRectFall(canvas, 0, 0, 800, 480, Color.BLACK, 180, pen);
 		Tools.drawImageME(canvas, im_buy[m_Index], buy_x[0], buy_y[0], pen);
 
